Action strings only give up their name when it is in single quotes and followed directly by a comma. An action that needs no parameters, such as `'show'`, comes back with an empty name, and so does `"show", {"a":1}`, so the action is lost without any error. Please let `CardActions.parse` accept a quoted name on its own, with empty params, and names in double quotes, with or without params. A string that opens with a double-quoted name should yield that name even if single quotes appear later. Other single-quoted input must give what it gives today.

`parse` finds the name with two searches. `prefixStart` is the position after the first single quote, or 0 when there is none, and `prefixEnd` is the position of the first `',` pair. The name is only taken when both are found; otherwise `prefix` is an empty string. Two reasonable inputs therefore fail quietly: a name with no comma after it, and a name in double quotes.

Take `'show'`. `prefixStart` is 1, but `prefixEnd` is -1 because no comma follows the closing quote, so the result is an empty name and an empty map. The string `'show',` with a pointless trailing comma does yield `show`, which makes the rule look accidental. Take `"show", {"a":1}` next. It has no single quote, so `prefixStart` is 0 and the name is empty, while the params still arrive as a map with `a` set to 1. A caller then holds params for an action it cannot identify, and nothing has thrown.

I want to move the name lookup into a private `parseName`, because it now has several cases and `parse` should stay a short split into name and params. The existing single-quote searches go there unchanged, running over the untrimmed text. For `'show', {"a":1}` they still give 1 and 5, and so `show`. I keep the `',` search starting at the beginning of the text, so a malformed string whose first quote is already followed by a comma fails in `substring` as it does now. Tidying that would be a separate decision.

Double quotes need more care, because the JSON object is full of them. Simply allowing either quote character in the same searches would turn `{"a":"b","c":1}`, which has no name at all, into something with a bogus one. So a double quote only opens a name when it is the first character after trimming, and a string starting with a brace keeps its empty name. The closing quote and comma must also come before the first `{`. Without that bound, `"show" {"a":"b","c":1}`, where the separating comma is missing, would match the `",` inside the object and return a long piece of JSON as the name. With the bound it returns an empty name, as today.

With the new lines, `"show", {"a":1}` has its closing pair at position 5, so the name is the text from 1 to 5, `show`, and the params are unchanged. For `'show'` the comma search still gives -1, and a second helper, `bareName`, takes over. It requires that the trimmed text opens with the quote and that the next such quote is the last character, here position 5 in both senses. A stray apostrophe in `{"a":"it's"}` does not pass, so that input still has no name.

One result changes where a name was found before. In `"show", {"t":"'a',"}` the present code picks `a` out of the params, since it looks for single quotes anywhere. The leading double-quoted name now wins, and I think that is the only sensible reading. Whether anything relies on the old result still has to be checked, but it is probably unlikely.

The params side needs no new logic. With no braces, `suffixStart` is -1 and `suffix` stays an empty map, which is what a lone name should give; a short comment is enough there. Braces inside a name are still taken for JSON, so `'open{x}'` keeps throwing `JSONException`. I leave that limit alone, because the request is about quotes and missing params.

Tests should pin down `'show'` and `"show"` with an empty map, the same two with surrounding spaces, and both quote styles with params. They should also cover the inputs that must keep an empty name: a plain JSON object, one containing an apostrophe, a single lone quote, and the double-quoted name with its comma missing. The ordinary single-quoted form with params belongs there too, as the guard for existing callers.

@@ -17,29 +17,50 @@
 
         /**
          * Splits a string of the form `'name', {...}` into the quoted name and the
-         * JSON object as a map. Missing parts come back as "" or an empty map.
+         * JSON object as a map. A string that opens with a double quote has its name in
+         * double quotes, as in `"name", {...}`. A quoted name may also stand alone, with
+         * no comma or object after it. Missing parts come back as "" or an empty map.
          */
         @Throws(JSONException::class)
         fun parse(jsonString: String): Pair<String, Map<String, Any?>> {
-            // With no quote, indexOf gives -1 and this gives 0, so the check below compares
-            // against 0 rather than -1.
-            val prefixStart = jsonString.indexOf("'") + 1
-            val prefixEnd = jsonString.indexOf("',")
-            // The name ends at the first "'," so "'show', {\"a\":1}" yields "show".
-            val prefix = if (prefixStart != 0 && prefixEnd != -1) {
-                jsonString.substring(prefixStart, prefixEnd)
-            } else {
-                ""
-            }
+            val prefix = parseName(jsonString)
             var suffix: Map<String, Any?> = emptyMap()
             // Only the text from the first "{" to the last "}" reaches JSONObject, which throws
             // JSONException if that text is malformed.
             val suffixStart = jsonString.indexOf("{")
             val suffixEnd = jsonString.lastIndexOf("}") + 1
+            // A name that stands alone has no braces and keeps the empty map.
             if (suffixStart != -1 && suffixEnd != 0) {
                 suffix = JsonMapper.toMap(JSONObject(jsonString.substring(suffixStart, suffixEnd)))
             }
             return prefix to suffix
+        }
+
+        private fun parseName(text: String): String {
+            val trimmed = text.trim()
+            if (trimmed.startsWith('"')) {
+                // The JSON object uses double quotes too, so the name has to end before its "{".
+                val end = trimmed.substringBefore("{").indexOf("\",", 1)
+                return if (end != -1) trimmed.substring(1, end) else bareName(trimmed, '"')
+            }
+            // With no quote, indexOf gives -1 and this gives 0, so the check below compares
+            // against 0 rather than -1.
+            val nameStart = text.indexOf("'") + 1
+            val nameEnd = text.indexOf("',")
+            return when {
+                nameStart == 0 -> ""
+                // The name ends at the first "'," so "'show', {\"a\":1}" yields "show".
+                nameEnd != -1 -> text.substring(nameStart, nameEnd)
+                else -> bareName(trimmed, '\'')
+            }
+        }
+
+        /**
+         * Returns the name if [text] is nothing but one name between two [quote]s, else "".
+         */
+        private fun bareName(text: String, quote: Char): String {
+            val isBare = text.startsWith(quote) && text.indexOf(quote, 1) == text.lastIndex
+            return if (isBare) text.substring(1, text.lastIndex) else ""
         }
     }
 
